On the temporary associates screen, paging never recovers once loading a later page fails or the server rejects it. The next-page trigger stays switched off, so the rest of the list can't be reached by scrolling, and the page counter has already moved on. Because the screen submits only the rows it has loaded, those associates are also left out of the attendance update. A failed or rejected next-page load should leave things so that scrolling again asks for the same page, with no page skipped. A failed first page should still leave paging off.

The scroll listener only fires when `myLoading` is true. When the last row comes into view, it clears `myLoading`, increments `page` and calls `callAssociateList(false)`. Clearing the flag first means one fling sends only one request, and that is deliberate. The only place that sets `myLoading` back to true is the success branch of the `api/temporary_associates_details` case, where it becomes true while the loaded rows are fewer than `getTotal()`.

There are three ways a next-page request can end without reaching that line. The parse can return null. The status can be false, in which case only `NativeUtils.successNoAlert` runs. Or the request can fail outright, and `onFailureResponse` is empty. Its own doc comment says `myLoading` stays cleared after a failed page request. In all three cases paging is switched off for the rest of the screen's life, and `page` keeps the incremented value. So even if something else re-armed the flag, the next request would ask for the page after the failed one, and a whole block of rows would be skipped.

Here is an example with a server total of 40 and the limit of 15. Page 1 loads 15 rows, 15 < 40, so `myLoading` is true. The user scrolls to the end, `page` becomes 2, `myLoading` becomes false, and the request fails. Today the screen stays at 15 rows with `page` equal to 2 and no way to load more. Tapping update status then posts an `update_value` array of only those 15 rows, and 25 associates are silently left out. With the change, the failure sets `page` back to 1 and `myLoading` back to true. The next scroll near the end steps `page` to 2 again and requests the same page. When that succeeds, `page` is 2, the rows are appended, and 30 < 40 keeps paging armed as before.

I put the recovery in one small private method that both the success path and the failure path call. If `page` is above 1, it decrements `page` and sets `myLoading` to true. If `page` is 1, it does nothing. The page-1 check matters. The first page is requested from `initViews`, not from the scroll listener, so there is no step to undo. There are also no loaded rows and no total to say whether more exist, so turning paging on there would just fire a request for page 2 on the first scroll. A failed first page keeps today's behaviour.

I considered re-arming `myLoading` without touching `page`, but that causes the skip described above. I also considered retrying the request right away from the failure handler. That could loop quickly against a server that keeps failing, and it would show a `successNoAlert` on every attempt. Waiting for the user's next scroll keeps retries at the user's pace and reuses the existing trigger without changing it. It also keeps the one-request-per-fling property, because the scroll listener still clears the flag before each request.

It is safe to re-arm `myLoading` unconditionally after a failure on a later page. A later page is only ever requested when `myLoading` was true, which means the last successful response reported more rows than were loaded. Nothing has changed that since, because the failed response added nothing to `mTemporaryAssociatesList`. The row list, `attendanceCycle`, the banner and the visibility of the views stay as they are, because the failure paths still do not touch them.

`onFailureResponse` receives failures for both endpoints, so it has to check the tag. It rolls back only for `api/temporary_associates_details`, using a constant-first `equals` so a null tag cannot throw. A failed `api/mark_temporary_associates_attendance` changes no paging state, as today. In `onSuccessResponse`, both the null-parse branch and the false-status branch of the list case call the method after `successNoAlert`. The message and its order stay the same. The else branches of the mark case are left alone.

Double rollback is the edge case to watch. Only one list request can be in flight, because the flag is cleared before it is sent and can only be set again by that request's response. So one decrement per failed request is correct. This does assume the base activity delivers either a success or a failure callback for a request, never both. That is probably how it works, but it should be checked. If both arrived, the step would be undone twice.

Three comments have to change with this. The `myLoading` field doc needs to say that a failed or rejected next page restores it. The comment above the null/status check in the list case needs to mention the rollback. And the `onFailureResponse` doc currently states the opposite of the new behaviour, so it has to be rewritten.

A test should pin down the following. After page 1 with a total above the limit, a scroll-triggered failure should leave `page` at 1 and `myLoading` true, and the next scroll should request page 2. A false status on page 2 should behave the same way. A failure on the initial page-1 load should leave `page` at 1 and `myLoading` false. A failed attendance submission should leave `page` and `myLoading` untouched.

@@ -67,7 +67,8 @@
     /**
      * True only while the server reports more rows than are loaded and no next-page request is
      * pending. It is cleared before each request, so the many onScrolled calls during one fling
-     * send a single request.
+     * send a single request. When a next-page request fails or is rejected, the page step is
+     * undone and it is set again, so the next scroll asks for the same page.
      */
     private boolean myLoading = false;
 
@@ -164,13 +165,27 @@
         callPostDataMssAttend("api/temporary_associates_details", jsonObject, progressed, false);
     }
 
+    /**
+     * Undoes the page step taken by the scroll listener when a next-page request brings back no
+     * usable rows, and re-arms paging, so the same page is asked for again on the next scroll
+     * instead of being skipped. Page 1 is requested without a step, so its failure leaves paging
+     * off.
+     */
+    private void restorePagingAfterFailure() {
+        if (page > 1) {
+            page = page - 1;
+            myLoading = true;
+        }
+    }
+
     @Override
     public void onSuccessResponse(String apiTag, String response) {
         switch (apiTag) {
             case "api/temporary_associates_details":
                 AssociatedListResponce mAssociatedListResponce = new Gson().fromJson(NativeUtils.getJsonReader(response), AssociatedListResponce.class);
                 // A null parse result and a false status both fall back to
-                // NativeUtils.successNoAlert.
+                // NativeUtils.successNoAlert, and a rejected next page is rolled back so it can
+                // be asked for again.
                 if (mAssociatedListResponce != null) {
                     if (mAssociatedListResponce.getStatus()) {
                         // Only page 1 resets the rows and takes the attendance cycle, so later
@@ -209,9 +224,11 @@
 
                     } else {
                         NativeUtils.successNoAlert(AssociatesListActivity.this);
+                        restorePagingAfterFailure();
                     }
                 } else {
                     NativeUtils.successNoAlert(AssociatesListActivity.this);
+                    restorePagingAfterFailure();
                 }
                 break;
             case "api/mark_temporary_associates_attendance":
@@ -242,12 +259,14 @@
     }
 
     /**
-     * Left empty, so a failed request changes no state here, and myLoading stays cleared after a
-     * failed page request.
+     * A failed list request undoes its page step and re-arms paging, so scrolling asks for the
+     * same page again. Other failed requests change no state here.
      */
     @Override
     public void onFailureResponse(String apiTag, String response) {
-
+        if ("api/temporary_associates_details".equals(apiTag)) {
+            restorePagingAfterFailure();
+        }
     }
 
     @Override
